The editor's tests never save changes to a goal that is already stored. Only the unsaved-template save is exercised. An update that wrongly inserts a second row, or that writes over a different goal, would go unnoticed.

The cancel button of the end-goal dialog is never pressed either. The cancel of the delete dialog is pressed, but the test only checks the row count. It does not check that nothing is broadcast and that the screen stays open.

The suite should pin down both: saving a stored goal changes that one row in place, and cancelling a dialog leaves everything untouched.

The suite drives the goal editor through real clicks against the greenDAO session and records every local broadcast of its three goal actions sent after set-up. There are five scenarios. A walk template from the fitness grid is edited and saved. The date and time pickers are exercised and a bad time is refused. A stored goal is deleted. A stored goal is ended. The back button leaves without saving.

Only the first scenario saves, and it starts from an unsaved template. Its strongest check on storage is that exactly one row appears after the save. That says nothing about what happens when the goal passed in the "goal" extra already has an id.

That stored case is the common one in practice: a user reopens a goal they made earlier. The editor receives the goal through an intent extra, so it probably holds a copy, not the entity cached in the session. Whether that copy ends up as an update of the existing row or as a fresh insert depends entirely on how save treats a non-null id. Nothing in the suite would notice if save always inserted. The template test would still see one row, and the back test never saves at all.

So the main addition is a test that stores two goals, types 9 and 17, and opens the editor on the first. It first asserts that the delete and end controls are VISIBLE. The template test already asserts that they are GONE for an unsaved goal, so this pins the other half of that rule. It also checks that all seven chips start selected, since createGoal(9) stores 127.

It then deselects chip 5, which is Saturday or bit 64 according to the mapping the delete test establishes. It taps the repeat switch once, picks 07:15 to 08:20 through the two time dialogs, and saves.

The expectations follow from the values. The stored mask starts at 127, and removing 64 gives 63. The goal count stays at 2, not 3. The reloaded first row holds 63, today(7, 15) and today(8, 20). Its isRepeatInWeek is the opposite of what was stored, because one tap on the switch flips it. I compare against the stored value rather than a literal, because I only know the template value indirectly. The second goal's mask and start time must equal what the untouched entity object still holds. Exactly one editGoalFinishAction broadcast is sent, and the activity finishes.

Under the present lines none of these numbers is checked anywhere for a stored goal. An insert-instead-of-update bug would show up here as a count of 3. A bug that writes over the wrong row would show up as a changed second goal.

Several of these assertions need a fresh read of a row. The end and back tests already do this inline: they call db.clear() so that the session's identity cache does not hand back the entity in memory, then load by id. The new test needs it twice, and the end test will need it twice. Repeating the clear-then-load pair with its explanatory comment each time is noisy, and it is easy to forget the clear, which would make an assertion pass against stale memory.

I add a small private helper that clears the session and loads the goal's row by its id. The comment that now explains db.clear() in the end test moves onto the helper. The back test's inline pair switches to the helper too, so that the idiom lives in one place. Its check that 127 survives stays exactly as it is.

I considered giving the helper an id parameter instead of a Goal. Every caller already has the Goal in hand, though, and goal.id is a boxed Long that load accepts directly, so passing the goal reads better and avoids unboxing questions.

The second gap is cancellation. The delete test presses the negative button and checks only that both goals remain. It does not check that nothing was broadcast, and it does not check that the screen is still open. A handler that sent deleteGoalAction before bailing out, or that finished the activity on cancel, would slip through.

I add two assertions right after the cancel: sent is still empty, and the activity is not finishing. The later assertion on sent.get(0) then also proves that the delete broadcast is the first one. I update the comment to say what cancel now guarantees.

The end test has no cancel step at all. I press end, choose the negative button, and assert three things: the reloaded row is not archived, sent is empty, and the activity is not finishing. Only then do I press end again and confirm. The existing positive-path assertions stay untouched: isArchive becomes true, notSignGoalAction is sent, the Serializable goal_id equals the boxed id, and the activity finishes. They now read the row through the helper.

One subtlety is that confirm idles the main looper, so any broadcast posted by a mistaken cancel handler would already have reached sent when I check it. Reloading inside the cancel branch clears the session. That is harmless, because the activity holds its own copy of the goal, not the session's cached entity.

For the new save test, pickTime deliberately does not idle. So I idle explicitly after the save click, as the template test does, before reading sent or the database. I also idle after the chip and switch taps, mirroring the template test, so that any posted selection change lands before I assert the chip state.

The file's header comment lists what the suite covers. I extend it with one sentence saying that a stored goal is saved in place and that cancelling a dialog changes nothing. That way the overview stays true.

No check is dropped or loosened. The template test, the picker test and the back test keep every assertion they have today, and the back test reads its row by the same clear-then-load means as before.

@@ -4,7 +4,9 @@
  * with a Goal extra. It then checks the stored rows and the local broadcasts the screen sends.
  * open(Intent) registers its receiver only after the activity is set up, so only broadcasts sent
  * later land in sent. Some effects are posted to the main looper, which is why tests idle it
- * before reading sent or the database.
+ * before reading sent or the database. A stored goal that is edited and saved must change its own
+ * row in place, and cancelling a delete or end dialog must leave the row, sent and the screen as
+ * they were.
  */
 package com.module.signing.goal;
 
@@ -120,6 +122,52 @@
     }
 
     @Test
+    public void aStoredGoalEditedAndSavedIsUpdatedInPlace() {
+        Goal goal = store(9);
+        // A second stored goal shows that saving touches only the edited row.
+        Goal other = store(17);
+        EditGoalActivity activity = open(goal);
+        // a stored goal can be both deleted and ended
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_goal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_goal).getVisibility());
+        // The chips open on the stored 127, so every day is selected.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(chip(activity, i).isSelected());
+        }
+
+        // Chip 5 is Saturday, bit 64, so the saved mask should be 127 - 64 = 63.
+        chip(activity, 5).performClick();
+        // One tap on the switch must flip the stored isRepeatInWeek.
+        activity.findViewById(R.id.switch_sign_in_each_week).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chip(activity, 5).isSelected());
+        activity.findViewById(R.id.sign_in_time_text).performClick();
+        pickTime(R.string.choose_start_time, 7, 15);
+        pickTime(R.string.choose_end_time, 8, 20);
+        assertEquals("07:15-08:20", text(activity, R.id.sign_in_time_text));
+        activity.findViewById(R.id.save_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The goal already had a row, so saving updates it instead of inserting a third goal.
+        assertEquals(2, db.getGoalDao().count());
+        Goal saved = reload(goal);
+        assertEquals(9, saved.type);
+        assertEquals(127 - 64, saved.signDaysInWeek);
+        assertEquals(!goal.isRepeatInWeek, saved.isRepeatInWeek);
+        assertEquals(today(7, 15), saved.startTime);
+        assertEquals(today(8, 20), saved.endTime);
+        // The other goal's row keeps the values it was stored with.
+        Goal untouched = reload(other);
+        assertEquals(other.signDaysInWeek, untouched.signDaysInWeek);
+        assertEquals(other.startTime, untouched.startTime);
+        // As for a template, saving sends exactly the edit-finished broadcast and closes the
+        // screen.
+        assertEquals(1, sent.size());
+        assertEquals(GoalActions.editGoalFinishAction, sent.get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickersWriteTheirTextAndBadTimesAreRefused() {
         // An unsaved type-9 goal that is never inserted, so the database should still be empty at
         // the end.
@@ -181,9 +229,12 @@
         }
 
         activity.findViewById(R.id.delete_goal).performClick();
-        // The negative button cancels, so both goals remain.
+        // The negative button cancels: both goals remain, nothing is sent and the screen stays
+        // open.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getGoalDao().count());
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.delete_goal).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
 
@@ -204,12 +255,16 @@
         Goal goal = store(9);
         EditGoalActivity activity = open(goal);
         activity.findViewById(R.id.end_goal).performClick();
+        // The negative button cancels: the row stays active, nothing is sent and the screen stays
+        // open.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reload(goal).isArchive);
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.end_goal).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
 
-        // Clearing the session's identity cache makes load read the row from the database instead
-        // of returning the cached entity.
-        db.clear();
-        assertTrue(db.getGoalDao().load(goal.id).isArchive);
+        assertTrue(reload(goal).isArchive);
         assertEquals(GoalActions.notSignGoalAction, sent.get(0).getAction());
         // Unlike delete, the end broadcast's goal_id is read as a Serializable, which must equal
         // the boxed Long id.
@@ -228,9 +283,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        db.clear();
         // 127 is the all-days value createGoal(9) stored, so the row is unchanged.
-        assertEquals(127, db.getGoalDao().load(goal.id).signDaysInWeek);
+        assertEquals(127, reload(goal).signDaysInWeek);
         assertTrue(sent.isEmpty());
     }
 
@@ -269,6 +323,15 @@
     }
 
     /**
+     * Reads the goal's row afresh: clearing the session's identity cache makes load read the row
+     * from the database instead of returning the cached entity.
+     */
+    private Goal reload(Goal goal) {
+        db.clear();
+        return db.getGoalDao().load(goal.id);
+    }
+
+    /**
      * Adds one sign-in record, tied to the goal through its parent id.
      */
     private void sign(Goal goal) {
